When a helper in the Mingles UI tests fails, the failure usually says almost nothing. A rejected server call fails with the error body alone, and that is often an empty message with no status and no endpoint. A top card that is not laid out surfaces as a bare NullPointerException in whichever caller touched it. A missing retry text or a missing Mingles fragment ends in a fixed sentence that hides what was actually there. Each of these failures should say which request, position or views were involved, so that a red run can be diagnosed from its message alone.

Four helpers sit between the scenarios and the things they drive, and each reports failure poorly. `ok` runs a Retrofit call and asserts `isSuccessful()`. Its message is the error body text, or an empty string when there is none. A 401 or 500 with an empty body therefore fails with a blank assertion message. That message names neither the HTTP status nor the request, and `member`, `ids` and `liked` all funnel through this one spot. An `IOException` becomes an `IllegalStateException` whose message is just the cause's text, again with no request named.

I want every failure from `ok` to start with the request's method and URL. It should say "answered" followed by the status code, and append the error body only when that body is not empty. I read `call.request()` before `execute()`, which Retrofit allows, and build the same prefix for the I/O path. I read the body into a local first because `errorBody().string()` can be consumed only once. Success behaves exactly as before: the assertion passes and `response.body()` is returned. Take a gated endpoint that returns 401 with an empty body. Today the failure message is "". Afterwards it is the method and URL, then "answered 401", with nothing appended.

`top` returns `findViewByPosition(getTopPosition())`, and its comment openly says callers then fail on `findViewById` when the card is not laid out. That produces a NullPointerException inside `topName`, `heart` or a scenario. The real question is buried: was the adapter empty, had the top position run past the end, or had layout simply not happened yet? I make `top` check for null itself and throw an `AssertionError` that reports three things: the top position, `getAdapter().getItemCount()` and `deck.getChildCount()`. Suppose a swipe leaves the top position at 20 with 20 items and no children. The failure then reads "no card drawn at top position 20 of 20 with 0 cards laid out", which points straight at an exhausted deck. The comment has to change, because callers no longer fail on `findViewById`.

None of `top`'s callers sit inside a `waitUntil` condition, so switching from an NPE to an `AssertionError` does not interact with whatever retry logic `waitUntil` has. A non-null card is returned exactly as before.

`errorView` scans the progress view's direct children for the retry string. It then throws "no retry message" without saying what it did find. If the app changes the wording, or the error text is nested one level deeper, that message does not tell the two cases apart. I collect the text of every direct `TextView` child as I scan and put that list, with the child count, into the error. The match rule is unchanged: the same `contentEquals` against `label_load_failed_retry`, over direct children only, returning the first hit. The comment above the loop is adjusted to mention the listed texts.

`mingles` throws "no Mingles tab" when no fragment of type `MinglesFragment` is present. Knowing which fragments the manager does hold makes it obvious whether the main screen built its tabs at all. I gather the simple class names of the other fragments during the loop and name them in the message.

I deliberately leave alone the case where the Mingles fragment exists but `getView()` is null. `mingles` runs inside several `waitUntil` lambdas, and `waitUntil` probably keeps polling through runtime exceptions. An `AssertionError` there could end a wait that today would succeed a few steps later. The missing-tab case already threw `AssertionError`, so enriching its message changes nothing about control flow.

No scenario changes and no check is dropped or loosened. Every assertion that passes today still passes with the same values. Only the text of failures changes, plus the point at which a missing top card is reported: it now fails inside `top` rather than one call later. The edge cases are small. An empty error body yields no trailing colon. A progress view with no `TextView` children reports an empty list. An adapter that is missing entirely would still be a plain NPE, but `deck` always has its `CardViewAdapter` once the tab is shown, so I do not guard it.

@@ -396,15 +396,20 @@
     }
 
     private static <T> T ok(Call<T> call) {
+        // Every failure names the request, so a failing helper call shows which endpoint broke.
+        String request = call.request().method() + " " + call.request().url();
         try {
             Response<T> response = call.execute();
-            // The assertion message is the error body text, or empty when there is none, so a
-            // failed request reports the server's reason.
-            assertTrue(String.valueOf(response.errorBody() == null ? "" : response.errorBody().string()), response.isSuccessful());
+            // The assertion message names the request and the HTTP status, followed by the error
+            // body text when there is one, so a failed request reports the server's reason.
+            String body = response.errorBody() == null ? "" : response.errorBody().string();
+            assertTrue(request + " answered " + response.code() + (body.isEmpty() ? "" : ": " + body),
+                    response.isSuccessful());
             return response.body();
         } catch (IOException e) {
-            // I/O failures are rethrown unchecked, so callers need not declare IOException.
-            throw new IllegalStateException(e);
+            // I/O failures are rethrown unchecked with the request named, so callers need not
+            // declare IOException.
+            throw new IllegalStateException(request + " failed", e);
         }
     }
 
@@ -431,14 +436,21 @@
      * The retry message of a progress view.
      */
     private static View errorView(ViewGroup progress) {
-        // Scans only direct children and matches by the retry string, throwing if no child has it.
+        // Scans only direct children and matches by the retry string, throwing if no child has it;
+        // the error then lists the texts that were found instead.
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < progress.getChildCount(); i++) {
             View child = progress.getChildAt(i);
-            if (child instanceof TextView && ViewUtils.getString(R.string.label_load_failed_retry).contentEquals(((TextView) child).getText())) {
-                return child;
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (ViewUtils.getString(R.string.label_load_failed_retry).contentEquals(text)) {
+                    return child;
+                }
+                texts.add(String.valueOf(text));
             }
         }
-        throw new AssertionError("no retry message");
+        throw new AssertionError("no retry message among the texts " + texts + " of "
+                + progress.getChildCount() + " children");
     }
 
     private static FilterActivity openFilter(MainActivity activity) {
@@ -465,12 +477,14 @@
     private static <T extends View> T mingles(MainActivity activity, int id) {
         // The fragment is found by type, so this works whichever tab is showing, as long as the
         // Mingles fragment has a view.
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MinglesFragment) {
                 return fragment.getView().findViewById(id);
             }
-        }
-        throw new AssertionError("no Mingles tab");
+            found.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Mingles tab among the fragments " + found);
     }
 
     private static CardStackView deck(MainActivity activity) {
@@ -491,9 +505,16 @@
      * The card on top, as drawn.
      */
     private static View top(CardStackView deck) {
-        // findViewByPosition returns null when the top card is not laid out, and callers then fail
-        // on findViewById.
-        return deck.getLayoutManager().findViewByPosition(((CardStackLayoutManager) deck.getLayoutManager()).getTopPosition());
+        // findViewByPosition returns null when the top card is not laid out; that fails here with
+        // the top position, the adapter's size and the number of drawn cards, rather than later in
+        // the caller's findViewById.
+        int position = ((CardStackLayoutManager) deck.getLayoutManager()).getTopPosition();
+        View card = deck.getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            throw new AssertionError("no card drawn at top position " + position + " of "
+                    + deck.getAdapter().getItemCount() + " with " + deck.getChildCount() + " cards laid out");
+        }
+        return card;
     }
 
     private static String topName(CardStackView deck) {
